A response whose Content-Type has more parameters after the charset, such as "text/html; charset=utf-8; format=flowed", or an empty "charset=", makes the call throw even though the body arrived with status 200. The charset should be read correctly, with UTF-8 as the fallback.

When the status is 200, `read` decides how to decode the body. It looks for "charset=" in the lowercased Content-Type and takes everything after it. It strips double quotes, trims, and passes the result to `new String(bytes, charset)`. The charset parameter is not always the last one. With "text/html; charset=utf-8; format=flowed" the name becomes "utf-8; format=flowed". That is not a valid charset name, so decoding throws. A bare "text/plain; charset=" gives an empty name, and that throws as well. In both cases a good 200 response becomes an exception for every caller.

I want the parsing in one small private helper that takes the Content-Type value and returns a name to decode with. The charset lookup in `read` then shrinks to a single line. The helper finds "charset=" the same way, case-insensitively. It cuts the value at the next ';', which is where the next media-type parameter starts, then removes quotes and trims as before. If no header is present, no charset is named, or the value ends up empty, it returns "UTF-8". That matches what the comment on `read` already promises, so the comment stays true. I am not adding a lookup that swaps an unknown but well-formed name for UTF-8. A server that names a charset this runtime lacks is a separate issue, and quietly decoding it wrongly could hide that.

Some behaviour must not change. A plain "text/html; charset=GBK" still gives "GBK". A quoted "charset=\"utf-8\"" still gives "utf-8". A missing Content-Type still gives "UTF-8". Every GET and POST caller only relies on getting the body text or null, and that contract is untouched. A test should cover these three cases plus the two that fail today.

For examples, "text/html; charset=utf-8; format=flowed" currently yields the name "utf-8; format=flowed" and throws. With the helper it yields "utf-8" and the body decodes. "text/plain; charset=" currently yields "" and throws. With the helper it falls back to "UTF-8".

@@ -59,15 +59,27 @@
 		return sb.toString();
 	}
 
+	// The charset parameter of a Content-Type value, or UTF-8 when none is named.
+	private static String charsetOf(String type) {
+		if (type == null)
+			return "UTF-8";
+		int start = type.toLowerCase().indexOf("charset=");
+		if (start < 0)
+			return "UTF-8";
+		String value = type.substring(start + 8);
+		int end = value.indexOf(';');
+		if (end >= 0)
+			value = value.substring(0, end);
+		value = value.replace("\"", "").trim();
+		return value.length() == 0 ? "UTF-8" : value;
+	}
+
 	// Reads the body in the charset named by Content-Type, UTF-8 when none is named.
 	private static String read(HttpURLConnection conn) throws Exception {
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
-			String charset = "UTF-8";
-			String type = conn.getContentType();
-			if (type != null && type.toLowerCase().indexOf("charset=") >= 0)
-				charset = type.substring(type.toLowerCase().indexOf("charset=") + 8).replace("\"", "").trim();
+			String charset = charsetOf(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
